The PBC edit requests that take a parameter map hold on to the caller's own map. The request is built only when the returned Observable is subscribed to, so a caller that reuses or clears the map in between sends values it never meant for that call. For a delete, this could hit the wrong record. Each of these requests should carry the parameters as they were when the model method was called, including on a later resubscription. The save request, which takes a PbcModifyBean, is out of scope and keeps its present behaviour.

The five map-based methods, `getPbcDetail`, `getPbcIfOnly`, `getPbcDel`, `getProject` and `getDepartmentTree`, all hand their `params` argument straight to a Retrofit service method and return the resulting Observable. That reads as if the request were fixed at that point, but it is not. With Retrofit's RxJava 2 adapter, the service call only stores its arguments. The HTTP request is built from them when someone subscribes, and it is built again for every further subscription, for example after a `retry`.

The stored argument is a reference to the caller's map. The declared type is `Map<String, String>`, which is read-only in Kotlin but says nothing about who else can write to the object. A presenter that fills a `HashMap` and passes it in can still change it afterwards. So between the model call and the building of the request there is a window in which the parameters can change, and nothing in these methods closes it.

Take a caller that puts `"id" to "7"` into a mutable map, calls `getPbcDel(params)`, and then sets `"id"` to `"8"` for its next request before the first Observable is subscribed to. Under the present lines both requests read the same map, so the first delete also goes out with `8`, and record 7 is never addressed. With a copy taken inside `getPbcDel`, the first Observable holds its own map with `7` and the later write does not reach it. The key name is only my example, since the real keys are chosen by the callers.

The second example is clearing. If the caller calls `getProject(params)` with a page number in the map and then runs `params.clear()`, the present code sends an empty parameter set once the Observable is subscribed to. With the copy, the page number is still there. There is also a threading side: if the subscription is moved to an IO thread, which is probably how the presenter does it, Retrofit may iterate the map while the main thread writes to it, and a plain `HashMap` can then throw a `ConcurrentModificationException`. A private copy removes that possibility once the model method has returned.

I want the copy to happen eagerly, at the moment the model method is called. Wrapping the call in `Observable.defer` looks similar but does the opposite: it would postpone reading `params` to the subscription, which is exactly the problem. Asking each caller to pass a fresh map would also work, but it spreads the duty over every call site and fails silently when one forgets. The model is the last place that every one of these requests passes through before Retrofit keeps the reference, so the copy belongs here.

For the copy itself I use `LinkedHashMap(params)` in one small private function, `snapshotOf`. It keeps the iteration order of the map it is given, so the parameters reach Retrofit in the same order as today, and it accepts whatever entries the caller's map holds. The keys and values are strings and therefore immutable, so a shallow copy is sufficient. An empty map simply gives an empty copy. The cost is one small allocation per request, which is negligible next to a network call.

`getPbcOperate` has a related weakness, because it passes on the `PbcModifyBean` object itself and a bean can probably be altered in the same window. I leave it alone on purpose. Copying it properly depends on how the bean is built, and a round trip through JSON could alter loosely typed fields on the way, which would change what the server receives. Its comment contrasts it with the map-based calls, so I state there that those send a copy and the bean does not, so that nobody assumes the same protection for it. The header comment also needs a sentence about the copying.

Nothing changes for callers that leave their map alone after the call: the entries, the service methods and the returned Observables are the same. All signatures stay, so `PbcEditNewModule` can go on providing this class as `PbcEditNewContract.Model`, and the constructor that the generated factory uses is untouched. The only visible difference is for a caller that adds entries after calling the model and expects them to be sent. That would be an odd thing to rely on, but the presenter still has to be checked for it.

A test should use a fake repository manager that returns a fake service recording the map it receives. For each of the five methods it should pass a mutable map, change and clear that map after the call, and then assert that the recorded map still equals the initial entries. One further case with several keys should pin the order. A test against a mock web server, subscribing twice to the same Observable with a change to the map in between, would cover the resubscription case with the real Retrofit adapter.

@@ -1,7 +1,9 @@
 /*
  * Mirrors PbcEditModel method for method for the newer PBC edit screen, pairing the same
  * PbcService and TaskService calls with PbcEditNewContract. Each call fetches the Retrofit service
- * from the repository manager and returns its Observable untouched. A change to a shared service
+ * from the repository manager and returns its Observable untouched. Parameter maps are copied when
+ * the model method is called, because Retrofit reads them only on subscription; a request thus
+ * carries the values its caller passed, whatever happens to the map later. A change to a shared service
  * method therefore changes both models at once.
  */
 package com.galtevel.okrmanagement.mvp.model
@@ -39,22 +41,24 @@
     }
 
     override fun getPbcDetail(params: Map<String, String>): Observable<BaseBean<PbcEditBean>> {
-        return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getPbcDetail(params)
+        return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getPbcDetail(snapshotOf(params))
     }
 
     override fun getPbcIfOnly(params: Map<String, String>): Observable<BaseBean<PbcCheckOnlyBean>> {
-        return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getPbcIfOnly(params)
+        return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getPbcIfOnly(snapshotOf(params))
     }
 
     /**
-     * Sends the PbcModifyBean object itself, unlike the map-based calls around it.
+     * Sends the PbcModifyBean object itself, unlike the map-based calls around it, which send a
+     * copy of their parameters. Changes made to the bean before the Observable is subscribed to
+     * therefore still reach the server.
      */
     override fun getPbcOperate(pbcModifyBean: PbcModifyBean): Observable<BaseBean<Any>> {
         return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getPbcOperate(pbcModifyBean)
     }
 
     override fun getPbcDel(params: Map<String, String>): Observable<BaseBean<Any>> {
-        return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getPbcDel(params)
+        return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getPbcDel(snapshotOf(params))
     }
 
     /**
@@ -62,13 +66,23 @@
      * PbcService.
      */
     override fun getProject(params: Map<String, String>): Observable<BaseBean<ListBean<TaskDetailBean>>> {
-        return mRepositoryManager.obtainRetrofitService(TaskService::class.java).getTaskList(params)
+        return mRepositoryManager.obtainRetrofitService(TaskService::class.java).getTaskList(snapshotOf(params))
     }
 
     /**
      * The department list comes back unpaged inside BaseBean.
      */
     override fun getDepartmentTree(params: Map<String, String>): Observable<BaseBean<List<DepartmentBean>>> {
-        return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getDepartmentTree(params)
+        return mRepositoryManager.obtainRetrofitService(PbcService::class.java).getDepartmentTree(snapshotOf(params))
+    }
+
+    /**
+     * Copies the request parameters at the time of the call. Retrofit keeps the map it is given and
+     * builds the request from it on every subscription, so the caller's own map must not be handed
+     * over: reusing or clearing it would change a request that has not been sent yet.
+     * The copy keeps the order of the entries.
+     */
+    private fun snapshotOf(params: Map<String, String>): Map<String, String> {
+        return LinkedHashMap(params)
     }
 }
